When an employee is opened for editing and submitted with the name and phone untouched, the page still sends an update to the server. An edit that changes nothing should simply close the page, with no request and no refresh of the staff data, to avoid needless network traffic and waiting.

When `id` is non-empty, `saveOrUpdateStaff` always calls `updateProxyStaff(staff)`. Nothing compares the submitted `name` and `phone` with the values the page was launched with. Someone who opens an employee just to check the number and then taps submit therefore waits for a server call that carries the same data back. If the call succeeds, `refreshStaffAction` also goes out over EventBus, although nothing is different.

The values to compare against are already in the intent, because `Launcher.start` passes `name` and `tel` as extras. Reading them inside the update branch keeps the method's signature as it is and leaves the save path alone, where there is no earlier record to compare with. I considered showing a prompt and staying on the page, but a user who submits without changes is most likely done, so closing fits better. The page also closes after a successful update today. `TextUtils.equals` suits the comparison because it accepts null, so a missing extra never matches the text the user has entered.

Take a launch with id "7", name "Li" and tel "13800000000". Submitting it untouched sends an update today; with the check it only calls `finish()`. If the phone becomes "13900000000", `sameTel` is false and the update goes out as before. If `getText` trims its result, which I still have to check, an extra with surrounding spaces counts as changed and the request is sent, which is harmless. One consequence is deliberate: if the passed-in values are stale, an untouched submit no longer writes them back to the server, and it does not trigger a refresh either.

`EmployeeFragment` passes an item's id, name and tel, so it is the caller that benefits, while `EmployeeActivity` opens the page without extras and stays on the save path. Tests should pin down that an untouched edit finishes with no request and no event, and that changing either field alone still sends the update. The file's header comment describes the submit flow, so it has to mention the new outcome.

@@ -3,7 +3,9 @@
  * new staff record or updating an existing one. Launcher.start passes id, name and tel as intent
  * extras. initData reads them back, prefills the two fields and wires the submit button. A tap
  * runs validateAndSubmit, then saveOrUpdateStaff picks the update or save request by whether id is
- * empty. On success, both paths post refreshStaffAction over EventBus and close the page.
+ * empty. On success, both paths post refreshStaffAction over EventBus and close the page. An edit
+ * that leaves the name and phone as they were passed in closes the page without sending a request
+ * or posting the event.
  */
 package com.quarolin.agent.tabfirst.employee
 
@@ -83,6 +85,16 @@
         // only when TextUtils.isEmpty(id) is true.
         val staff = BodyUpdateProxyStaff(id, name, phone)
         if (!TextUtils.isEmpty(id)) {
+            // Nothing to send when both fields still hold the values the page was opened with. The
+            // staff data is the same as before, so no refresh event is posted either. A missing
+            // extra is null here and never equals the non-empty text that passed validation.
+            val sameName = TextUtils.equals(name, intent.getStringExtra("name"))
+            val sameTel = TextUtils.equals(phone, intent.getStringExtra("tel"))
+            if (sameName && sameTel) {
+                finish()
+                return
+            }
+
             RequestClient.getInstance().updateProxyStaff(staff).subscribe(object : ProgressSubscriber<Any>(mActivity) {
                 override fun onNext(t: Any) {
                     // The refresh event is posted before finish, so subscribers to
